The device token cache accepts any string as a token, including empty or whitespace-only ones. If a token fetch hands back "" or " " and it gets appended, that value is stored, returned from the per-type token lookup and counted in the total. The cache then reports a token that can never be registered or deleted on the server, which can send later token handling down the wrong path. Blank tokens should never enter the cache. Blank entries that older builds already saved should be treated as absent when tokens are read or counted.

Today `appendDeviceTokens$sendbird_release` checks that the collection is not null, then writes `CollectionOps.plus(getDeviceTokens$sendbird_release(pushTokenType), collection)` back under the type's key. Nothing looks at what the strings contain. `getDeviceTokens$sendbird_release` copies whatever set is stored with `IterableOps.toSet(stringSet)` and returns it. `getDeviceTokenCount$sendbird_release` sums those sizes. So a blank string passes straight through every layer and counts as a real token.

Two examples show it. Appending ["", "abc"] under one type currently stores {"", "abc"}, the getter returns both, and the count is 2. Appending [" "] on its own stores {" "}, and the count goes from 0 to 1 even though no usable token exists. After the fix the first case stores and returns {"abc"} with a count of 1. The second case writes nothing and the count stays at 0.

I want the rule enforced in two places: at write time, so new blanks never reach disk, and at read time, so blanks saved by earlier builds disappear without a migration step. Checking only on write would leave old blank entries counted forever. Checking only on read would keep writing junk and rely on every reader to go through the getter. Doing both covers old data and new data, and the filtering logic lives in one private static helper so the two places cannot drift apart. The helper keeps a string when it is non-null and `trim()` leaves something behind. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than Android may offer. The helper collects into a `LinkedHashSet` so insertion order is kept, as it is now.

In the getter I still pass the filtered result through `IterableOps.toSet`. That way callers get the same kind of set they get today: an empty, singleton or linked set depending on size. They just never get blank members. The null check and the `Collections.emptySet()` fallback stay as they are.

In the append path I filter the incoming collection first. If nothing usable is left, I return before opening an editor. Today an empty or all-blank append still rewrites the key, and for a type with no key yet an empty append creates one holding an empty set. Skipping that write changes nothing a reader can see, because a missing key and an empty set both read back as an empty set. The return sits inside the `synchronized` block, so the lock is released normally. When there are real tokens, the merge uses the getter's already cleaned set. An append therefore also drops any old blank entries for that type, which is a small self-healing effect I am happy to have.

Removal probably reads the current set through the same getter, so it also writes back a cleaned set without any change of its own. A caller asking to remove "" gets nothing back from the subtraction, which is right since blanks are no longer considered cached. The stored format does not change: still one string set per `getValue()` key, so data saved by older builds loads as before. The last-deleted timestamp, `removeAllDeviceTokens$sendbird_release` and `clearAll$sendbird_release` are unaffected.

I deliberately do not trim the tokens that are kept. " abc" is stored as " abc". Rewriting token text could stop a later removal from matching what a caller passes. The only goal is to stop tokens with no content from counting as tokens. The doc comments on the count, the getter and the append method have to mention that blanks are dropped, otherwise they would describe behaviour the code no longer has.

Tests should pin down several cases. Appending ["", "  ", "abc"] leaves the getter returning exactly {"abc"} and the count at 1. Appending only blanks to a fresh type leaves the count at 0. Writing {"", "x"} directly into the shared preferences under a type's key makes the getter return {"x"}. A later append of "y" to that type stores {"x", "y"}, with no blank entry left.

@@ -48,7 +48,7 @@
 
   /**
    * Sums the set sizes across every PushTokenType; for example, two tokens under one type and one
-   * under another give 3.
+   * under another give 3. Blank entries are not counted, because getDeviceTokens drops them.
    */
   public final int getDeviceTokenCount$sendbird_release() {
     int i = 0;
@@ -60,13 +60,14 @@
 
   /**
    * A missing key falls back to an empty LinkedHashSet, so callers get an empty set rather than
-   * null.
+   * null. Blank entries left in storage by earlier writes are skipped, so they are never returned
+   * as tokens.
    */
   public final Set<String> getDeviceTokens$sendbird_release(PushTokenType pushTokenType) {
     Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
     final Set<String> stringSet = this.preferences.getStringSet(pushTokenType.getValue(), new LinkedHashSet<>());
     if (stringSet != null) {
-      final Set<String> tokens = IterableOps.toSet(stringSet);
+      final Set<String> tokens = IterableOps.toSet(nonBlankTokens(stringSet));
       if (tokens != null) {
         return tokens;
       }
@@ -77,14 +78,19 @@
 
   /**
    * The lock keeps this read-modify-write from interleaving with the other synchronized writers on
-   * this instance, so a concurrent append or remove cannot overwrite it with a stale set.
+   * this instance, so a concurrent append or remove cannot overwrite it with a stale set. Blank
+   * tokens are ignored; when nothing else is given, the stored set is left untouched.
    */
   public final void appendDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> collection) {
     synchronized (this) {
       Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
       Intrinsics.checkNotNullParameter(collection, "tokens");
+      final Set<String> newTokens = nonBlankTokens(collection);
+      if (newTokens.isEmpty()) {
+        return;
+      }
       final SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putStringSet(pushTokenType.getValue(), CollectionOps.plus(getDeviceTokens$sendbird_release(pushTokenType), collection));
+      editor.putStringSet(pushTokenType.getValue(), CollectionOps.plus(getDeviceTokens$sendbird_release(pushTokenType), newTokens));
       editor.apply();
     }
   }
@@ -125,4 +131,17 @@
       this.preferences.edit().clear().apply();
     }
   }
+
+  /**
+   * Keeps only tokens that contain at least one non-whitespace character, in their original order.
+   */
+  private static Set<String> nonBlankTokens(Collection<String> tokens) {
+    final Set<String> result = new LinkedHashSet<>();
+    for (String token : tokens) {
+      if (token != null && !token.trim().isEmpty()) {
+        result.add(token);
+      }
+    }
+    return result;
+  }
 }
